The date row in the filter sheet does not always match the range that confirm reports. If the sheet is opened with only an end date, the row is blank, yet confirm still sends that date, so the notes are filtered by something the user cannot see. If it is opened with only a start date, the row ends in a dangling "到", or even "到null". The row should always describe the dates held: a lone start reads as the date plus "起", a lone end as the date plus "止". Full and empty ranges should look as they do now, and the reported values must not change.

The sheet keeps its date range in two forms: the strings startDate and endDate, which confirm passes to the listener, and the text in tvDateRange, which is all the user sees. The two should be views of one fact. In the present code they are written side by side in three places, and in one of these they can disagree.

That place is showAtLocation. It stores both dates as given, then decides the label by testing only startDate. If the start is non-empty, the label becomes the start, "到" and the end, whatever the end holds. If the start is empty or null, the label is cleared, whatever the end holds. So the test covers one of two independent values, and both mixed cases come out wrong.

Take a null start and "2020-01-31" as the end. Under the present lines endDate holds "2020-01-31" and tvDateRange is set to an empty string. If the user types a keyword and confirms, OnFilter receives null, "2020-01-31" and the keyword. The sheet looked as if no date limit were set, but one goes out. That is the worse of the two cases, because nothing on the sheet hints at it. Under the new lines the same call leaves both fields as they were and sets the row to "2020-01-31止", so the limit is visible before confirm and the user can reset it.

Now take "2020-01-01" as the start with no end. With an empty string the present label is "2020-01-01到", which stops in the middle of a phrase. With null, Java's string concatenation turns the missing value into text, and the row reads "2020-01-01到null". With the new lines both inputs give "2020-01-01起", and endDate still holds the empty string or the null that was passed.

I do not know that NoteFragment, which creates the sheet, passes a half range today; that still has to be checked. The picker callback always fills in both dates, so a range that has only been through the picker is probably complete. But showAtLocation takes the two dates as separate strings and already allows the start to be absent, and confirm sends on whatever is held. The sheet should therefore show whatever it accepts.

One alternative is to make the sheet refuse half ranges: drop the lone date, or copy it to the other side. Either makes the label simple, but it changes what the listener gets for a call that works today. A caller that passes only an end date gets that end date back on confirm, and it may rely on that. The fault is in what is displayed, so the display is what I want to change, with the held values left alone.

For the same reason I do not turn null into an empty string on the way in. After reset both dates are empty strings, while a null from the caller comes back as null, and that difference is there now. Smoothing it over would be a separate decision about the listener's contract. For the label the two are already equivalent, since StringUtils.isEmpty, which showAtLocation uses for the start, treats both as empty.

The smallest repair would be a longer condition inside showAtLocation. I prefer to go a step further, because reset and the picker callback each write the same two fields and the same label by hand. If the wording rule lived only in showAtLocation, the picker would keep its own copy of the "到" text, and the next change could separate them again. A single private method, setDateRange, that stores both values and derives the label makes the agreement hold by construction. All three places then call it.

The wording itself goes into a static method, describeDateRange, which takes the two strings and returns the text. It touches no view, so the four combinations can be checked without showing a popup. It asks about each end separately and then goes through the cases: both, start only, end only, neither. The both case is still start, "到", end, and the neither case is still an empty string, so the two outcomes that are right today stay letter for letter the same.

For the half ranges I choose a suffix, "起" for a start and "止" for an end, over a bare "到" on one side. "到2020-01-31" could be read as a complete phrase, but "2020-01-01到" looks like a range that failed to load. The suffixes mark each date as a from or an until, keep the date first on the row, and make the two half ranges impossible to confuse.

The picker callback keeps its "yyyy-MM-dd" pattern and passes the two formatted strings on. A pick from 1 to 31 January 2020 still yields "2020-01-01到2020-01-31" in the row and those two strings in the fields. It also replaces a half range entirely, so a user who opens the sheet with only an end date and then picks a range sees the new range and nothing of the old one. Inside the anonymous listener the call resolves to the enclosing popup, just as the field writes do now. Reset passes two empty strings and clears the keyword as before; the order in which the keyword and the dates are cleared makes no difference to the result.

I leave the order of the dates alone. If a caller passes a start later than the end, the row shows both as given and confirm sends both as given, so the display and the report agree. The strings from a caller need not follow the picker's format, so comparing them here would rest on an assumption that the code does not make. Some comments need care too: the one on the fields should say that one end can be absent, and the one in confirm should say the same of the values it sends.

A test should pin describeDateRange for all four combinations, with the absent side once as null and once as an empty string, and in particular that no result contains "null". On the popup itself the valuable case is opening with only an end date, checking that the row shows it, confirming, and checking that the listener receives the start exactly as passed along with that end. A second should open with a half range and press reset, expecting an empty row and two empty strings on confirm. A third should run the picker callback after a half range and expect the full "到" text.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored filter sheet where the user edits a keyword and a date range, and
  * reports the choice back through FilterListener. The caller opens it with showAtLocation, passing
  * the current values. The date row opens a calendar picker whose selection lands in startDate,
- * endDate and the label, and reset clears all three. confirm hands the held dates and the typed
+ * endDate and the label, and reset clears all three. The label always describes the held dates,
+ * also when only one end of the range is given. confirm hands the held dates and the typed
  * keyword to the listener and closes the sheet, so nothing is reported before confirm.
  */
 package com.miletia.module.note.view;
@@ -37,7 +38,9 @@
 	EditText tvKeyword;
 	/**
 	 * Start and end of the range: four-digit year, month and day strings when set by the picker,
-	 * otherwise whatever the caller passed, and empty strings after reset.
+	 * otherwise whatever the caller passed, and empty strings after reset. One of them may be
+	 * missing (null or empty) while the other is set, which leaves the range open at that end.
+	 * Both are written only by setDateRange, so that the label follows them.
 	 */
 	String startDate;
 	String endDate;
@@ -82,15 +85,13 @@
 		wm.updateViewLayout(rootView, layoutParams);
 	}
 
+	/**
+	 * Opens the sheet with the caller's current filter. Either date may be null or empty on its
+	 * own; the date row then shows the one that is given, since confirm reports it as well.
+	 */
 	public void showAtLocation(View parent, String keyword, String startDate, String endDate) {
 		tvKeyword.setText(keyword);
-		this.startDate = startDate;
-		this.endDate = endDate;
-		// The date label shows the given range, or is cleared when no start date is given.
-		if (!StringUtils.isEmpty(startDate))
-			tvDateRange.setText(startDate + "到" + endDate);
-		else
-			tvDateRange.setText("");
+		setDateRange(startDate, endDate);
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(parent.getWindowToken(), 0);
 		// The keyboard has just been closed through the parent's window token. The sheet is then
 		// shown at the bottom edge, and dimBackground runs only once it is attached.
@@ -98,18 +99,44 @@
 		dimBackground();
 	}
 
+	/**
+	 * Takes over a date range and brings the label in line with it, so that the label never hides
+	 * a date that confirm would report. The values are kept exactly as given, because confirm
+	 * hands them on to the listener.
+	 */
+	private void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		tvDateRange.setText(describeDateRange(startDate, endDate));
+	}
+
+	/**
+	 * Text of the date row. A full range reads "start到end", a range without an end "start起", a
+	 * range without a start "end止", and without any date the text is empty.
+	 */
+	static String describeDateRange(String startDate, String endDate) {
+		boolean hasStart = !StringUtils.isEmpty(startDate);
+		boolean hasEnd = !StringUtils.isEmpty(endDate);
+		if (hasStart && hasEnd)
+			return startDate + "到" + endDate;
+		if (hasStart)
+			return startDate + "起";
+		if (hasEnd)
+			return endDate + "止";
+		return "";
+	}
+
 	@OnClick(R2.id.btnReset)
 	public void reset(View view) {
-		tvDateRange.setText("");
+		setDateRange("", "");
 		tvKeyword.setText("");
-		startDate = "";
-		endDate = "";
 	}
 
 	@OnClick(R2.id.btnConfirm)
 	public void confirm(View view) {
 		// Values are sent even if unchanged, so the dates may be empty strings or whatever the
-		// caller passed. The popup is dismissed whether or not a listener exists.
+		// caller passed, including a range with only one end. The date row has shown the same
+		// dates. The popup is dismissed whether or not a listener exists.
 		if (listener != null) {
 			listener.OnFilter(startDate, endDate, tvKeyword.getText().toString());
 		}
@@ -124,9 +151,7 @@
 		CalendarPickerPopupWindow pickerPw = new CalendarPickerPopupWindow(context, new CalendarPickerPopupWindow.DateRangeListener() {
 			@Override
 			public void OnSelect(DateTime startTime, DateTime endTime) {
-				startDate = startTime.toString("yyyy-MM-dd");
-				endDate = endTime.toString("yyyy-MM-dd");
-				tvDateRange.setText(startDate + "到" + endDate);
+				setDateRange(startTime.toString("yyyy-MM-dd"), endTime.toString("yyyy-MM-dd"));
 			}
 		});
 		pickerPw.showAsDropDown(((Activity) context).getWindow().getDecorView());
